The Traditional Chinese link constants carry three different language markers, ZH, TC and tc, depending on the kind of page or document. Those markers exist only inside the finished strings, so code that has to form or recognise an address in this language must retype the right spelling and know which kind uses which. Please make the marker for each kind readable from this class, with the entries that follow it taking it from that one definition. Every existing name and value must stay exactly as it is, and all entries must remain compile-time constants.

The entries I am looking at are plain string literals, and the language is baked into each one. The cataract page ends in CSP_ZH.htm, the main terms document ends in App-TnC-TC.pdf, and the guest login page ends in guestlogin_tc.html. The header comment lists tc, TC and ZH as the markers for this class, but that is prose. Nothing in code says which spelling belongs to which kind of address, and nothing outside the class can ask.

That matters as soon as some other code needs one more address of a known kind, or wants to check that an address it holds is in this language. It has to write "ZH" or "TC" by hand, and the choice is easy to get wrong because the spellings do not follow the file type. The flu vaccine popup is an HTML page and still ends in TC, while the disclaimer pages are HTML and end in ZH. Whoever guesses from the extension gets an address that probably leads nowhere.

So I want three public constants, one per spelling, grouped by what they mark. Page_Language_Marker is "ZH" and covers the Static pages and the disclaimer pages. Document_Language_Marker is "TC" and covers the documents in the TnC folder. Lowercase_Language_Marker is "tc" and covers the guest login file name, the privacy policy file name and the lang parameter of the health topics link. The last one is named after its spelling because its three users have no better trait in common.

Publishing the markers alone would be half a solution. If the literals stayed as they are, the constants would be a second copy of the same fact, and the two could drift apart. I therefore have the entries build on them: ten take the page marker, seven the document marker and three the lowercase one. Reading an entry then also shows which kind it belongs to, which the raw literal does not.

The form of the constants is the main constraint. The header points out that javac inlines these strings into the classes that read them, and some reader may use one as a switch label or an annotation value, where only a constant expression compiles. Joining string literals with static final strings that are themselves initialised from literals is still a constant expression, so both uses keep working. That rules out a lookup method or a formatted string for the entries, since either would turn them into values computed at run time.

Two examples show the effect. Cataract_Surgeries_Programme_Url ends in "CSP_ZH.htm" today; under the new lines it is the text up to "CSP_", then "ZH", then ".htm", which is the same string character for character. Flu_Vaccine_PICS_PDF_Url ends in "App_FluVac_PICS_TC.pdf" today and comes out identical from "App_FluVac_PICS_", "TC" and ".pdf". What differs is that a caller can now read "ZH" or "TC" by name, where at present there is no such name to refer to.

Some strings that look related should keep their literals. The shop link ends in a lowercase zh, a spelling that matches none of the three. The voucher balance address contains tc as a path segment, but it belongs to a government site that picks its own path, so tying it to our marker would claim a link between them that does not exist. The family-member PDF ends in _HK according to its comment, and I mention that exception in the description of the document marker. The sign-in policy name also contains ZH, but it is an identifier agreed with the sign-in service and not a page or document, so I leave it alone as well.

Order matters in Java here. A static field initialiser may not refer by simple name to a static field declared further down, even when that field is a constant. The markers therefore have to stand above the guest login entry, which is the first to need one. I put them directly after the policy name, so the addresses that depend on them follow. I also considered a shared constant for the repeated folder prefix, but that solves a different problem and would make each entry harder to read in full.

The header needs a correction too. It asks for an identical field list across the EN, CN and ZH classes, and three extra public fields here would make that rule false as written. I reword it so that the marker constants are named as belonging to this class alone and the rule holds for everything else. The advice about recompiling readers still applies, and now covers the markers: if one of them changes, both the marker and the addresses built from it are stale in classes that are not rebuilt.

A test should compare each of the twenty rebuilt entries with its full expected text, because a lost underscore or hyphen next to the marker is the likeliest slip and would still compile. It should also pin the three marker values and use at least one rebuilt entry as a switch label, so that the test stops compiling if someone later makes the entry a run-time value. Code that walks the fields by reflection would see three more names; I think that is unlikely for a class like this, but it is worth a quick search.

@@ -3,8 +3,9 @@
  * file names and parameters by tc, TC or ZH: one sign-in policy name plus page and document
  * addresses, all public static final strings with no behaviour. Because javac inlines such
  * constants into the classes that read them, changing a value here takes effect there only after
- * those classes are recompiled. Keep the field list identical across the three classes when adding
- * or removing an entry.
+ * those classes are recompiled. The Language_Marker constants belong to this class alone; apart
+ * from them, keep the field list identical across the three classes when adding or removing an
+ * entry.
  */
 package com.garnevik.eportal.clinicone.Views.BuildConfigOverride.PROD;
 
@@ -16,29 +17,44 @@
     public static final String AADB2C_SignUpInPolicy = "B2C_1_BUPA_ZH_TRIPLE_SIGNIN_2";
 
     /**
+     * Marker in the file names of the Static pages and of the disclaimer pages.
+     */
+    public static final String Page_Language_Marker = "ZH";
+
+    /**
+     * Marker in the file names of the TnC folder documents, except the family-member PDF (_HK).
+     */
+    public static final String Document_Language_Marker = "TC";
+
+    /**
+     * Marker in the guest login and privacy policy file names and in the lang parameter.
+     */
+    public static final String Lowercase_Language_Marker = "tc";
+
+    /**
      * Guest login page and the health-topics link below select language with a tc marker, in the
      * file name and the lang parameter respectively.
      */
-    public static final String AADB2C_GuestLoginUri = "https://storage.healthportal.example/sigin/eticketing_guestlogin_tc.html";
+    public static final String AADB2C_GuestLoginUri = "https://storage.healthportal.example/sigin/eticketing_guestlogin_" + Lowercase_Language_Marker + ".html";
 
     public static final String eShop_Link = "https://shop.healthportal.example/zh";
 
-    public static final String health_info_Link = "https://www.healthportal.example/health-information/health-topics.aspx?lang=tc";
+    public static final String health_info_Link = "https://www.healthportal.example/health-information/health-topics.aspx?lang=" + Lowercase_Language_Marker;
 
     /**
      * PDF terms documents use a TC suffix while the Static HTML pages that follow use ZH.
      */
-    public static final String TnC_PDF_Url = "https://api.healthportal.example/appblob/public-content/TnC/App-TnC-TC.pdf";
+    public static final String TnC_PDF_Url = "https://api.healthportal.example/appblob/public-content/TnC/App-TnC-" + Document_Language_Marker + ".pdf";
 
-    public static final String Cataract_Surgeries_Programme_Url = "https://api.healthportal.example/appblob/public-content/Static/CSP_ZH.htm";
+    public static final String Cataract_Surgeries_Programme_Url = "https://api.healthportal.example/appblob/public-content/Static/CSP_" + Page_Language_Marker + ".htm";
 
-    public static final String Glaucoma_Partnership_Programme_Url = "https://api.healthportal.example/appblob/public-content/Static/GPPPP_ZH.htm";
+    public static final String Glaucoma_Partnership_Programme_Url = "https://api.healthportal.example/appblob/public-content/Static/GPPPP_" + Page_Language_Marker + ".htm";
 
-    public static final String Colorectal_Cancer_Screening_Programme_Url = "https://api.healthportal.example/appblob/public-content/Static/ColorectalCancerScreeningProgramme_ZH.htm";
+    public static final String Colorectal_Cancer_Screening_Programme_Url = "https://api.healthportal.example/appblob/public-content/Static/ColorectalCancerScreeningProgramme_" + Page_Language_Marker + ".htm";
 
-    public static final String PICS_PDF_Url = "https://api.healthportal.example/appblob/public-content/TnC/PICS-TC.pdf";
+    public static final String PICS_PDF_Url = "https://api.healthportal.example/appblob/public-content/TnC/PICS-" + Document_Language_Marker + ".pdf";
 
-    public static final String PPS_PDF_Url = "https://api.healthportal.example/appblob/public-content/TnC/PPS-TC.pdf";
+    public static final String PPS_PDF_Url = "https://api.healthportal.example/appblob/public-content/TnC/PPS-" + Document_Language_Marker + ".pdf";
 
     /**
      * Unlike the EN and CN classes, site pages here have no language path segment, so the site's
@@ -48,25 +64,25 @@
 
     public static final String Elderly_Healthcare_Voucher_Balance_Url = "https://apps.hcv.gov.hk/public/tc/VBE/Search";
 
-    public static final String Community_Care_Service_Voucher_Scheme_For_The_Elderly_Url = "https://api.healthportal.example/appblob/public-content/Static/ComCare_ZH.htm";
+    public static final String Community_Care_Service_Voucher_Scheme_For_The_Elderly_Url = "https://api.healthportal.example/appblob/public-content/Static/ComCare_" + Page_Language_Marker + ".htm";
 
-    public static final String HealthRecord_Privacy_Policy_Url = "https://api.healthportal.example/appblob/public-content/IAMSMART-TnC/privacy_policy_tc.htm";
+    public static final String HealthRecord_Privacy_Policy_Url = "https://api.healthportal.example/appblob/public-content/IAMSMART-TnC/privacy_policy_" + Lowercase_Language_Marker + ".htm";
 
-    public static final String Radiology_Examination_Referral_From_HA_Url = "https://api.healthportal.example/appblob/public-content/Static/RadiologyExaminationReferralFromHA_ZH.htm";
+    public static final String Radiology_Examination_Referral_From_HA_Url = "https://api.healthportal.example/appblob/public-content/Static/RadiologyExaminationReferralFromHA_" + Page_Language_Marker + ".htm";
 
-    public static final String Pneumococcal_Vaccine_Url = "https://api.healthportal.example/appblob/public-content/Static/PneumococcalVaccine_ZH.htm";
+    public static final String Pneumococcal_Vaccine_Url = "https://api.healthportal.example/appblob/public-content/Static/PneumococcalVaccine_" + Page_Language_Marker + ".htm";
 
-    public static final String Seasonal_Influenza_Vaccination_Url = "https://api.healthportal.example/appblob/public-content/Static/SeasonalInfluenzaVaccination_ZH.htm";
+    public static final String Seasonal_Influenza_Vaccination_Url = "https://api.healthportal.example/appblob/public-content/Static/SeasonalInfluenzaVaccination_" + Page_Language_Marker + ".htm";
 
-    public static final String Chronic_Co_Care_Pilot_Scheme_Url = "https://api.healthportal.example/appblob/public-content/Static/CDCC_ZH.htm";
+    public static final String Chronic_Co_Care_Pilot_Scheme_Url = "https://api.healthportal.example/appblob/public-content/Static/CDCC_" + Page_Language_Marker + ".htm";
 
     public static final String Health_Wallet_Download_To_View_Url = "https://www.healthportal.example/promo/app-download";
 
     public static final String About_MA_Url = "https://www.healthportal.example/services/medical-aesthetics";
 
-    public static final String QPharmacy_Disclaimer_Url = "https://api.healthportal.example/appblob/public-content/QPharmacy-TnC/QPharmacy-TnC-ZH.html";
+    public static final String QPharmacy_Disclaimer_Url = "https://api.healthportal.example/appblob/public-content/QPharmacy-TnC/QPharmacy-TnC-" + Page_Language_Marker + ".html";
 
-    public static final String Enable_Biometric_Login_PdfLink = "https://api.healthportal.example/appblob/public-content/TnC/Biometric-TnC-TC.pdf";
+    public static final String Enable_Biometric_Login_PdfLink = "https://api.healthportal.example/appblob/public-content/TnC/Biometric-TnC-" + Document_Language_Marker + ".pdf";
 
     /**
      * This family-member PDF ends in _HK rather than the TC or ZH marker used by the other
@@ -82,15 +98,15 @@
      */
     public static final String Nursing_Rate_Table_PdfLink = "https://www.healthportal.example/uploads/Pamphlet_09_Nursing_General_Service_for_Private_Case_Rate_CHI_20240801_rev3_148204ba5b.pdf";
 
-    public static final String VCBooking_Disclaimer_Url = "https://api.healthportal.example/appblob/public-content/VC-TnC/VC-TnC-ZH.html";
+    public static final String VCBooking_Disclaimer_Url = "https://api.healthportal.example/appblob/public-content/VC-TnC/VC-TnC-" + Page_Language_Marker + ".html";
 
     /**
      * Flu-vaccine popup, PICS and points-to-note entries end with the TC marker, matching the
      * other terms documents.
      */
-    public static final String Flu_Vaccine_Popup_Message_Url = "https://api.healthportal.example/appblob/public-content/TnC/App_FluVac_Popup_message.htm_TC.html";
+    public static final String Flu_Vaccine_Popup_Message_Url = "https://api.healthportal.example/appblob/public-content/TnC/App_FluVac_Popup_message.htm_" + Document_Language_Marker + ".html";
 
-    public static final String Flu_Vaccine_PICS_PDF_Url = "https://api.healthportal.example/appblob/public-content/TnC/App_FluVac_PICS_TC.pdf";
+    public static final String Flu_Vaccine_PICS_PDF_Url = "https://api.healthportal.example/appblob/public-content/TnC/App_FluVac_PICS_" + Document_Language_Marker + ".pdf";
 
-    public static final String Flu_Vaccine_Point_to_Note_PDF_Url = "https://api.healthportal.example/appblob/public-content/TnC/App_FluVac_Points_to_note_TC.pdf";
+    public static final String Flu_Vaccine_Point_to_Note_PDF_Url = "https://api.healthportal.example/appblob/public-content/TnC/App_FluVac_Points_to_note_" + Document_Language_Marker + ".pdf";
 }
